The title screen can only be driven by pointer. On desktop there is no way to start or quit from the keyboard, and a device's Back key does nothing useful there. Escape or Back should leave the game and Enter or Space should start it, exactly as the exit and play buttons do. That includes respecting the same "buttons are clickable" gate, so a keypress during a transition is ignored just like a click. The shortcuts must stop working once the title screen is cleared. They must also not pile up when the screen is built again.

Today `create()` builds the background, the button strip and three buttons in `Play.intro`. Each button gets an anonymous `ClickListener` whose body is wrapped in `if (Button.clickAble)`. The exit button calls `Gdx.app.exit()` and the play button calls `Functions.introToLevelMenu()`. Nothing listens for keys, so the screen is pointer-only. `clear()` only drains the children of `Play.intro` by calling `clear()` on the first child until none are left.

The actions are small, but they now need two triggers each, a click and a key. I move the guarded bodies into two private static helpers, `exitGame()` and `startGame()`. Both buttons and the key handler call them. This keeps the `Button.clickAble` gate in one place for each action. A keypress during a transition is then ignored exactly like a click: `clickAble` is probably cleared while screens change, and this way the keyboard cannot get around it. The click behaviour stays the same, because each helper holds the same condition and call that the listener held inline.

For the keys I attach one scene2d `InputListener` to `Play.intro` and override `keyDown`. `ESCAPE` and `BACK` map to `exitGame()`, and `ENTER` and `SPACE` map to `startGame()`. Those branches return true so the event counts as handled. Every other key returns false. I considered polling `Gdx.input.isKeyJustPressed` instead, but this class has no render hook; it only builds actors once. Installing a separate `InputProcessor` is also wrong here, because that would take over whatever input setup the game already has. A listener on the group fits the scene2d style the file already uses with `ClickListener`.

A scene2d stage delivers key events only to its keyboard-focus actor. When no actor has focus, the root gets them, and they do not reach a child group's listeners. So after adding the listener I take `Play.intro.getStage()` and, if it is not null, call `setKeyboardFocus(Play.intro)`. If the group is not yet on a stage at that point, the shortcuts simply stay inactive and nothing breaks. I expect the intro group is already on the stage when `create()` runs, but that still has to be checked where the game sets up its stage.

`clear()` needs matching work, because `Play.intro` itself outlives the screen. Only its children are cleared. `Functions` calls both `Intro.create()` and `Intro.clear()`, so the title screen is probably rebuilt whenever the player comes back from the level menu. Without cleanup, every rebuild would add another listener, and one Enter press would then call `startGame()` several times. So I keep the listener in a private static field. `clear()` removes it from `Play.intro` and nulls the field, and the null check makes a repeated `clear()` harmless. `clear()` also drops keyboard focus, but only if the focus is still on `Play.intro`, so it never takes focus away from whatever the next screen has set.

Enter can trigger `Functions.introToLevelMenu()`, which probably ends up calling `Intro.clear()`. In that case the listener is removed while its own `keyDown` is running. scene2d keeps listeners in a delayed-removal array during dispatch, so removing it there is safe. The handler also returns right after the call and touches no state.

I leave the sound toggle out of the keyboard set. Flipping `Sounds.isSoundOff` from a key would change the preference, but the `ButtonToggle` would keep showing the old image. Mirroring that state would need knowledge of the toggle's internals that this class does not have. The Back key only arrives if the application catches it. That setting belongs to the launcher or game setup, not to this screen, so I leave it alone too.

Two examples. With `Button.clickAble` true and focus on `Play.intro`, pressing Escape today reaches no listener and nothing happens. After the change, `keyDown` receives `Input.Keys.ESCAPE`, calls `exitGame()`, passes the gate and calls `Gdx.app.exit()`, which is the same result as clicking the exit button. In the second example the player opens the level menu and returns, so `clear()` runs once and `create()` runs twice. Today the group would carry no key listener at all. With the change it carries exactly one, because the first listener was removed in `clear()` before the second was added, so Enter calls `Functions.introToLevelMenu()` once.

A test should pin down that Enter and Space call `startGame()` while Escape and Back call `exitGame()`. It should check that other keys return false, and that nothing happens while `Button.clickAble` is false. It should also count the listeners on `Play.intro` after create, clear and create again, and expect one. Finally, `clear()` should leave the stage without keyboard focus only when `Play.intro` held it. The imports grow by `Input`, `InputListener` and `Stage`.

@@ -6,7 +6,10 @@
 package com.tormelin.copchop.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.tormelin.copchop.Functions;
 import com.tormelin.copchop.Play;
@@ -18,6 +21,9 @@
 import com.tormelin.copchop.pp.Sounds;
 
 public class Intro {
+
+    // Keyboard shortcuts for the title screen; kept so clear() can detach them again.
+    private static InputListener keyListener;
 
     public static void create() {
         // The background is stretched vertically only on screens taller than 800; e.g. height 1000
@@ -33,18 +39,14 @@
         new Button(-120, buttonsY, Play.intro, Textures.exitButton, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (Button.clickAble) {
-                    Gdx.app.exit();
-                }
+                exitGame();
             }
         });
         // PLAY BUTTON
         new Button(0, buttonsY, Play.intro, Textures.playButton, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (Button.clickAble) {
-                    Functions.introToLevelMenu();
-                }
+                startGame();
             }
         }).image.setScale(0.9f);
 
@@ -65,9 +67,56 @@
                         }
                     }
                 });
+
+        // Keyboard shortcuts: Escape or Back leaves the game, Enter or Space starts it, the same
+        // way the exit and play buttons do.
+        keyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        exitGame();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        startGame();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        Play.intro.addListener(keyListener);
+        // Key events only reach the actor holding keyboard focus.
+        Stage stage = Play.intro.getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(Play.intro);
+        }
+    }
+
+    private static void exitGame() {
+        if (Button.clickAble) {
+            Gdx.app.exit();
+        }
+    }
+
+    private static void startGame() {
+        if (Button.clickAble) {
+            Functions.introToLevelMenu();
+        }
     }
 
     public static void clear() {
+        // Play.intro outlives the screen, so the shortcuts must be detached or they would stack up.
+        if (keyListener != null) {
+            Play.intro.removeListener(keyListener);
+            keyListener = null;
+        }
+        Stage stage = Play.intro.getStage();
+        if (stage != null && stage.getKeyboardFocus() == Play.intro) {
+            stage.setKeyboardFocus(null);
+        }
         // The loop ends only when each child's clear() removes it from Play.intro.
         while (Play.intro.getChildren().size > 0) {
             Play.intro.getChildren().first().clear();
